The unsigning test tells three unrelated stories in one run: a note whose eSuperBill is signed, a draft signed and then unsigned, and another provider's note refused. When the first story fails, the other two are never checked. Give each its own test and keep every check. The signing and addendum cases should also show that the signature and the addendum text are absent beforehand, the starting status of each note should be confirmed in the list, an addendum must leave the signature standing, and an unsigned note must open again and be signed a second time.

The unsigning test runs as one long script. It long-clicks the annual check-up and reads its options, then takes the blood pressure draft through signing and unsigning, then moves to another patient's chart and tries to unsign a note that belongs to a different provider. These are three separate rules about who may unsign what, and only the order of statements ties them together.

The cost shows when the first rule breaks. Say the options for the annual check-up are "Edit eSuperBill" followed by "Unsign Encounter". Under the present lines the first item passes, the loop's `assertFalse` fails on the second, and the method ends there. Nothing is learned about going back to Draft or about the refusal, although neither depends on the bill. With three tests the same options fail only the eSuperBill test, and the other two still report for themselves.

A second gap is in what the signing test proves. It taps Sign, waits for the toast "Note signed successfully." and refreshes until the preview shows "Signed by Alex Morgan". Nothing there checks that the line is missing before the tap. If the preview of a draft already carried "Signed by Alex Morgan", the toast would still come and the refresh would be satisfied by text that signing never produced. An `assertFalse` on that text just before the tap makes the same preview fail at once, and for the right reason.

The addendum test has the same shape. It refreshes until "Lab results reviewed by phone." appears, so I check first that the signed note does not contain that sentence. Once the addendum is in, I also check that "Signed by Alex Morgan" is still there, because an addendum is meant to add to a signed note. If the signature vanished when the addendum was saved, today's lines would go straight on to the portal without noticing.

The list needs a similar starting point. A missing "Unsign Encounter" option means something only if the annual check-up is signed in the first place, since a draft has nothing to unsign. So I confirm its row reads Signed before opening the options. The blood pressure row must read Draft before it is signed, and the other provider's row must read Signed before the refusal is provoked. Each of these pins the cause and not just the result.

The last missing piece is what Draft means after unsigning. The present test stops once the row contains "|Draft|". A status word can change while the note stays locked, and a provider who unsigns a note does so in order to work on it. I therefore tap the row again, require the editor and its preview button, open the preview, sign once more, and wait for the row to read Signed. The absence check before signing applies here too, so a signature left over from the first signing would be caught.

That second signing rests on an expectation I still have to confirm by running it: the unsigned note should open in the editor and its preview should have dropped the old signature line. It probably does, since a draft row already opens that way the first time. If it does not, the failure points at a real defect or at a gap in the test server, and either deserves to be known.

With signing now done three times across two tests, copying the steps again would be the wrong way to grow. The editor wait, the preview button, the preview wait and the pause already stand twice. I gather them in `openPreview`, taking the stricter of the two preview waits, which requires `ProviderNotePreviewFragment` to be current as well as the text "Home readings around 135/85." to be present. The unsigning test so far waits only for the text, so it gains a condition and loses none.

`sign` holds the absence check, the tap and the toast. The signing test keeps its own assertion about the "Cancel|Sign|" ending between `openPreview` and `sign`, because that is about the screen's layout and belongs to that test alone. The toast waits differ only in their label and text, so a small `toasted` covers them, and the messages themselves stay letter for letter as they are.

Waiting for a toast compares only the latest one, so I have to think about stale text in the longer unsigning test. Before the second signing the latest toast is "Note unsigned successfully.", which cannot satisfy a wait for "Note signed successfully.". The second wait is therefore answered only by the second signing. Had the two signings followed each other directly, the old toast would have passed the new wait immediately.

For the status of a row I want a wait, because the list may not have loaded when a test asks. `listedAs` first has `NotesJobs.showing` bring up the list with the encounter, then settles until the first matching row contains the status between bars. I do not use it after the refusal. That check is an immediate `assertTrue` today, and turning it into a wait would accept a row that only later became Signed. For the same reason the "the list again" wait keeps its demand for exactly one row.

Another way would be to leave the long test whole and collect its failures, so that later parts still run. I decide against it because the parts share a screen: a dialog left open by a failed first part would sit over the list the second one taps. Separate tests each open the chart themselves, at the price of opening it more often. The refusal test still opens the first chart before it searches for the other patient, since `openChart` is described as relying on a chart having been open.

Other tests enter through `openNote`, passing a visit reason and taking back the `MainActivity`. That signature and result stay, and so does its behaviour of returning right after the tap. Only the tap itself moves into `tapNote`, so that the unsigning test can reopen a row in a chart that is already open. `hold` does the same for the long-click, which all three unsigning tests need.

The comment at the top describes the third test as one sequence, which stops being true, so it has to name the separate outcomes and the shared steps. The comment on closing the options also changes, since no list tap follows it in that test any more. What the tests pin down together is that a signed bill withholds unsigning, that unsigning one's own note gives back a draft that can be signed, and that another provider's note stays Signed.

@@ -1,9 +1,11 @@
 /*
  * Drives a note through its life from the chart's encounter list. A draft is opened, previewed and
  * signed, and the test then refreshes until the preview shows the signature line. A signed note
- * takes an addendum from its menu and is pushed to the patient portal. The third test shows that a
- * note with a signed eSuperBill is not offered for unsigning. It then signs a draft, unsigns it
- * back to Draft, and sees another provider's signed note refused. openChart reaches another
+ * takes an addendum from its menu and is pushed to the patient portal. Unsigning from the list has
+ * one test for each outcome: a note with a signed eSuperBill is not offered for it, a note signed
+ * by its own provider goes back to Draft and can be signed again, and another provider's signed
+ * note is refused. openPreview and sign hold the steps that the signing tests share, and listedAs
+ * waits for a note's status in the encounter list. openChart reaches another
  * patient through the drawer's search, and openNote is the entry point shared with the fax test.
  */
 package jobs;
@@ -42,22 +44,14 @@
     @Test
     public void theProviderSignsADraftNoteFromItsPreview() {
         MainActivity main = openNote("Blood pressure review");
-        // The fragment can be current before its preview button exists, so the wait requires both.
-        Jobs.settle("the note editor", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment
-                && NotesJobs.screen(main).findViewById(R.id.previewFabBtn) != null);
-        Jobs.tap(NotesJobs.screen(main).findViewById(R.id.previewFabBtn));
-        Jobs.settle("the preview and its owner", () -> Util.getCurrentFragment(main) instanceof ProviderNotePreviewFragment
-                && NotesJobs.preview(main).contains("Home readings around 135/85."));
-        // Lets the app's delayed work finish before the screen's words are read.
-        NotesJobs.pause();
+        openPreview(main);
         String preview = NotesJobs.words(NotesJobs.screen(main));
         // words joins each shown text with "|", so a trailing "Cancel|Sign|" means these two
         // buttons are the last texts on screen.
         assertTrue(preview, preview.endsWith("Cancel|Sign|") && NotesJobs.screen(main).findViewById(R.id.btnSave) instanceof Button);
 
-        NotesJobs.tap(NotesJobs.screen(main), "Sign");
-
-        Jobs.settle("the signing", () -> "Note signed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        sign(main);
+
         // The signature line appears only once the server has saved the note, so the preview is
         // refreshed until it shows.
         NotesJobs.refreshUntil(main, "Signed by Alex Morgan");
@@ -69,6 +63,8 @@
         Jobs.settle("the signed note", () -> NotesJobs.preview(main).contains("Signed by Alex Morgan"));
         NotesJobs.pause();
 
+        // The addendum's text must be new to the note, or finding it later would prove nothing.
+        assertFalse(NotesJobs.preview(main).contains("Lab results reviewed by phone."));
         shadowOf(main).clickMenuItem(R.id.menu_add_addendum);
         Jobs.settle("the addendum form", () -> Util.getCurrentFragment(main) instanceof NoteAddendumFragment);
         String form = NotesJobs.words(NotesJobs.screen(main));
@@ -81,53 +77,70 @@
         // The preview comes back before the addendum is saved on the server, so it is refreshed
         // until the addendum text shows.
         NotesJobs.refreshUntil(main, "Lab results reviewed by phone.");
+        // An addendum adds to the signed note and leaves its signature standing.
+        assertTrue(NotesJobs.preview(main).contains("Signed by Alex Morgan"));
 
         shadowOf(main).clickMenuItem(R.id.menu_share_note);
         NotesJobs.choose("To Patient Portal");
-        Jobs.settle("the portal's answer", () -> "Note pushed to the patient portal.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aSignedNoteIsUnsignedFromTheListBackToDraft() {
-        // The annual check-up's eSuperBill is signed, so its note is not offered for unsigning; the draft is signed, then unsigned.
-        MainActivity main = EncounterJobTest.openChartTab("Encounters");
+        toasted("the portal's answer", "Note pushed to the patient portal.");
+    }
+
+    @Test
+    public void aNoteWithASignedESuperBillIsNotOfferedForUnsigning() {
+        MainActivity main = EncounterJobTest.openChartTab("Encounters");
+        // The note itself is signed, so only its signed eSuperBill can keep unsigning away.
+        listedAs(main, "Annual check-up", "Signed");
         // A long-click on the note whose eSuperBill is signed opens its options, which must lead
         // with the bill and leave out unsigning.
-        Jobs.seen(NotesJobs.row(NotesJobs.showing(main, PatientEncounterListFragment.class, "Annual check-up"), "Annual check-up")).performLongClick();
+        hold(main, "Annual check-up");
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Edit eSuperBill", options.getListView().getAdapter().getItem(0));
         // Each item is checked, since the unsign option must be absent anywhere in the list, not
         // just missing from one position.
         for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) assertFalse("Unsign Encounter".equals(options.getListView().getAdapter().getItem(i)));
-        // The options are closed before the list is tapped again, so no dialog sits over it.
+        // The options are closed, so no dialog is left open at the end of the test.
         options.dismiss();
-        Jobs.tap(NotesJobs.row(NotesJobs.showing(main, PatientEncounterListFragment.class, "Blood pressure review"), "Blood pressure review"));
-        Jobs.settle("the note editor", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment
-                && NotesJobs.screen(main).findViewById(R.id.previewFabBtn) != null);
-        Jobs.tap(NotesJobs.screen(main).findViewById(R.id.previewFabBtn));
-        Jobs.settle("the preview", () -> NotesJobs.preview(main).contains("Home readings around 135/85."));
-        NotesJobs.pause();
-        NotesJobs.tap(NotesJobs.screen(main), "Sign");
-        Jobs.settle("the signing", () -> "Note signed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSignedNoteIsUnsignedFromTheListBackToDraft() {
+        MainActivity main = EncounterJobTest.openChartTab("Encounters");
+        listedAs(main, "Blood pressure review", "Draft");
+        tapNote(main, "Blood pressure review");
+        openPreview(main);
+        sign(main);
         RecordJobs.backTo(main, PatientEncounterListFragment.class);
         // The list must first show the draft as Signed, which proves the later Draft comes from
         // unsigning.
-        Jobs.settle("the signed note", () -> EncounterJobTest.rows(main, PatientEncounterListFragment.class, "Blood pressure review").get(0).contains("|Signed|"));
-        Jobs.seen(NotesJobs.row(NotesJobs.showing(main, PatientEncounterListFragment.class, "Blood pressure review"), "Blood pressure review")).performLongClick();
+        listedAs(main, "Blood pressure review", "Signed");
+        hold(main, "Blood pressure review");
         NotesJobs.choose("Unsign Encounter");
 
-        Jobs.settle("the unsigned note", () -> "Note unsigned successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("the unsigned note", "Note unsigned successfully.");
         // Both the toast and a single Draft row are required; reading only the row could pass on a
         // list that has not yet reloaded.
         Jobs.settle("the list again", () -> EncounterJobTest.rows(main, PatientEncounterListFragment.class, "Blood pressure review").size() == 1
                 && EncounterJobTest.rows(main, PatientEncounterListFragment.class, "Blood pressure review").get(0).contains("|Draft|"));
 
+        // A draft is a note that can be worked on, so the unsigned note must open in the editor
+        // again, show no signature in its preview and take a second signing.
+        tapNote(main, "Blood pressure review");
+        openPreview(main);
+        sign(main);
+        RecordJobs.backTo(main, PatientEncounterListFragment.class);
+        listedAs(main, "Blood pressure review", "Signed");
+    }
+
+    @Test
+    public void anotherProvidersSignedNoteIsRefusedForUnsigning() {
+        MainActivity main = EncounterJobTest.openChartTab("Encounters");
         // Another provider's signed note stays signed: only its provider unsigns it, as only its provider signs it.
         openChart(main, "Okafor", "5002");
         VitalsJobTest.tapTab(main, "Encounters");
-        Jobs.seen(NotesJobs.row(NotesJobs.showing(main, PatientEncounterListFragment.class, "10/15/2026"), "10/15/2026")).performLongClick();
+        listedAs(main, "10/15/2026", "Signed");
+        hold(main, "10/15/2026");
         NotesJobs.choose("Unsign Encounter");
-        Jobs.settle("the refusal", () -> "Only Jordan Lane, the note's provider, can unsign it.".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("the refusal", "Only Jordan Lane, the note's provider, can unsign it.");
         // After the refusal the row still reads Signed.
         assertTrue(EncounterJobTest.rows(main, PatientEncounterListFragment.class, "10/15/2026").get(0).contains("|Signed|"));
     }
@@ -149,12 +162,52 @@
         Jobs.settle(keyword + "'s chart", () -> VitalsJobTest.fragment(main, PatientPagerFragment.class) != null);
     }
 
+    /** From the blood pressure draft's editor to its preview, ready to be read. */
+    private static void openPreview(MainActivity main) {
+        // The fragment can be current before its preview button exists, so the wait requires both.
+        Jobs.settle("the note editor", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment
+                && NotesJobs.screen(main).findViewById(R.id.previewFabBtn) != null);
+        Jobs.tap(NotesJobs.screen(main).findViewById(R.id.previewFabBtn));
+        Jobs.settle("the preview and its owner", () -> Util.getCurrentFragment(main) instanceof ProviderNotePreviewFragment
+                && NotesJobs.preview(main).contains("Home readings around 135/85."));
+        // Lets the app's delayed work finish before the screen's words are read.
+        NotesJobs.pause();
+    }
+
+    /** Signs the note from its open preview, which must not show a signature yet. */
+    private static void sign(MainActivity main) {
+        assertFalse(NotesJobs.preview(main).contains("Signed by Alex Morgan"));
+        NotesJobs.tap(NotesJobs.screen(main), "Sign");
+        toasted("the signing", "Note signed successfully.");
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private static void toasted(String step, String text) {
+        Jobs.settle(step, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the encounter list shows the row with the given text in the given status. */
+    private static void listedAs(MainActivity main, String text, String status) {
+        NotesJobs.showing(main, PatientEncounterListFragment.class, text);
+        Jobs.settle(text + " as " + status, () -> EncounterJobTest.rows(main, PatientEncounterListFragment.class, text).get(0).contains("|" + status + "|"));
+    }
+
+    /** Long-clicks the encounter's row in the open list, which brings up its options. */
+    private static void hold(MainActivity main, String text) {
+        Jobs.seen(NotesJobs.row(NotesJobs.showing(main, PatientEncounterListFragment.class, text), text)).performLongClick();
+    }
+
+    /** Taps the encounter's row in the open list. */
+    private static void tapNote(MainActivity main, String reason) {
+        Jobs.tap(NotesJobs.row(NotesJobs.showing(main, PatientEncounterListFragment.class, reason), reason));
+    }
+
     /** The chart's encounter list, and a tap on the row of the encounter with the given visit reason. */
     static MainActivity openNote(String reason) {
         // Returns right after the tap, so callers wait for whichever screen they expect, the
         // editor or the preview.
         MainActivity main = EncounterJobTest.openChartTab("Encounters");
-        Jobs.tap(NotesJobs.row(NotesJobs.showing(main, PatientEncounterListFragment.class, reason), reason));
+        tapNote(main, reason);
         return main;
     }
 }
